The withdrawal confirmation sheet shows the destination account id as one unbroken run of characters. This is the last chance to check where the money goes, yet a card number or IBAN in that form is hard to compare with a bank card or statement.

Show the id in blocks of four, in the correct reading order in right-to-left layouts too. A long press on it should copy the id exactly as the account holds it. Screen readers should still get the id without the extra spaces, and everything else that uses the id must keep receiving the plain value.

The sheet takes the id from `viewModel.bankAccount!!.iban`, stores it in `bankId`, and assigns that same string to `binding.detailText.text`. Nothing happens to it in between, so the user sees whatever the account holds, typically a long run without any separation. The KDoc on `bankId` says that the value also decides which icon lookup is used. One string therefore serves both the program and the reader, and only the reader has trouble with it.

The need comes from what this screen is for. A confirmation sheet exists so that the user can compare the destination with something they trust, and that comparison is done by eye. Sixteen digits in a row make it easy to lose one's place, and an IBAN is longer still. Bank cards print their number in blocks of four, and IBANs are conventionally written the same way, so a block size of four suits both kinds of id and no separate rule is needed for each.

The most tempting shortcut is to group the string when `bankId` is assigned. I reject that, because `bankId` is a public property that chooses the icon lookup, and the click handler for this screen holds the sheet itself and may read the property too. A spaced value could make a lookup or a request fail. The grouping therefore belongs only to the text that goes into `detailText`, while `bankId` keeps the account's value.

A card number of `6037991112345678` shows the effect. Today the sheet displays exactly `6037991112345678`. With the new code the visible characters are `6037 9911 1234 5678`, while `bankId` is still `6037991112345678`. An IBAN such as `IR123456789012345678901234` has 26 characters, so it becomes `IR12 3456 7890 1234 5678 9012 34`. The last block simply holds the two characters that remain, which is how IBANs are normally written.

Text direction is the less obvious part. The amount is shown in rials, so the app probably runs in a right-to-left layout much of the time. A card number has only digits, which carry no strong direction of their own. Once there are spaces between the blocks, the bidirectional algorithm lays those blocks out from right to left, and the reader would see `5678 1234 9911 6037`. That is worse than no grouping at all, because it looks like a valid but different card. The unbroken number does not have this problem today.

I considered setting `textDirection` on the view to left-to-right. It would fix the order, but it also changes the paragraph direction, and that can move start-aligned text to the other edge of the sheet. Instead, I wrap the grouped text in the Unicode left-to-right embedding character and its matching terminator. The blocks then keep their order, and the paragraph direction is still resolved as it is now, because neither control character counts as a strong letter. Both characters are invisible.

Those control characters, together with the spaces, are a good reason to offer a proper way to copy the id. Text taken from the view itself would carry both along, and a bank form might refuse it. A long press on `detailText` therefore puts `bankId` on the clipboard, not the displayed text. For the card above, the clipboard gets the sixteen digits and nothing else. The long-click listener returns true, so the gesture is consumed and the view gives its usual haptic feedback.

I do not add a toast after copying. A message would need a translated string resource, and that lies outside this class. Recent Android versions show their own confirmation when the clipboard changes, and on older versions the haptic feedback is the only sign. That is modest but acceptable for a secondary gesture. If a message is wanted later, the copying function is the natural place for it.

Screen readers need some care as well. With no content description, a text view is announced by its text, so the inserted spaces would change how the id is read out. I set `contentDescription` to `bankId`, which gives the accessibility service the same characters as today. The visual grouping then helps sighted users without altering the experience of anyone else.

There are a few edge cases in the grouping. If the stored id already contains spaces, cutting it blindly into fours would produce uneven blocks, so I remove whitespace before splitting. An id of `6037 9911 1234 5678` therefore displays the same blocks as the unspaced form, while the copied value keeps the account's own spaces. An empty id gives an empty string today, and I keep that by returning early, so the view never holds two lone control characters.

I use an ordinary space as the separator, not a non-breaking one. If the grouped IBAN does not fit on one line, the view can then wrap between two blocks instead of inside one. The IBAN example grows from 26 to 32 visible characters, so the layout still has to be checked on a narrow screen, in particular whether `detailText` is limited to a single line.

The grouping is a pure function of the id, so I put it in the companion object with `internal` visibility, next to the constants it uses. A test can then call it without inflating a view. `defaultStyle` stays where it is with its value of 0, since the Java listeners `CardToCardClickListener` and `ClickHandler` both read it by that name. The copying and the view setup need the fragment, so they remain private members of the class.

Tests should pin the card and IBAN examples including the surrounding control characters, the already spaced id, an id shorter than four characters, and the empty one. A fragment test should check that `bankId` is unchanged after the view is created, that the content description equals it, and that a long press leaves exactly that value on the clipboard. The order of the blocks in a right-to-left locale is best confirmed on a device, because a string comparison does not exercise the text layout.

@@ -4,9 +4,14 @@
  * in rials and a bank icon matched against bankIIN. Next it asks the view model for the cash-out
  * commission. Action, retry and icon clicks go to listener objects that take this fragment and a
  * selector. Cash-out and deposit results are observed for as long as the view lives.
+ * The account id is displayed in blocks of four so that it can be checked by eye, and a long press
+ * on it copies the plain id to the clipboard.
  */
 package io.nordadex.stadroid.wallet.presentation.fiat.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,8 @@
     var amount: String? = null
     /**
      * Filled in onViewCreated from the selected account's iban, and later used to choose the icon
-     * lookup.
+     * lookup. It always holds the id as the account has it; the blocks shown on the sheet exist
+     * only in the displayed text.
      */
     lateinit var bankId: String
 
@@ -75,7 +81,7 @@
         // Requires an account to be selected in the shared view model before this sheet opens;
         // otherwise the !! throws NullPointerException.
         bankId = viewModel.bankAccount!!.iban
-        binding.detailText.text = bankId
+        showAccountId()
         // The amount string is parsed into a BigDecimal, so it must be numeric or
         // NumberFormatException is thrown. It is formatted with rialCurrency and followed by the
         // IRR label, and a null amount leaves the text empty.
@@ -125,6 +131,32 @@
     }
 
 
+    /**
+     * Displays [bankId] in blocks and lets a long press copy it. Only the visible text is split
+     * up, [bankId] itself is left alone.
+     */
+    private fun showAccountId() {
+        binding.detailText.apply {
+            text = groupAccountId(bankId)
+            // Screen readers get the id without the spaces that are added for the eye
+            contentDescription = bankId
+            setOnLongClickListener {
+                copyAccountId()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the plain id, because the displayed text also contains spaces and direction marks
+     * that a bank form may refuse.
+     */
+    private fun copyAccountId() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_ID_CLIP_LABEL, bankId))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -132,5 +164,31 @@
     companion object {
         // Read by the dispatchers that serve this screen
         const val defaultStyle = 0
+
+        // Card numbers and IBANs are both conventionally written in blocks of four
+        private const val ACCOUNT_ID_BLOCK_SIZE = 4
+
+        private const val ACCOUNT_ID_CLIP_LABEL = "Account id"
+
+        // Unicode left-to-right embedding and the character that ends it
+        private const val LTR_EMBEDDING = "\u202A"
+        private const val POP_DIRECTION = "\u202C"
+
+        /**
+         * Splits an account id into blocks separated by spaces, for display only. The last block
+         * may be shorter than the others, and whitespace already present in the id is ignored.
+         *
+         * The result is embedded as left-to-right text. Without that, a right-to-left layout would
+         * show the blocks of a card number in reverse order, since digits have no strong direction.
+         */
+        internal fun groupAccountId(id: String): String {
+            val blocks = id.filterNot { it.isWhitespace() }.chunked(ACCOUNT_ID_BLOCK_SIZE)
+            if (blocks.isEmpty()) return ""
+            return blocks.joinToString(
+                separator = " ",
+                prefix = LTR_EMBEDDING,
+                postfix = POP_DIRECTION
+            )
+        }
     }
 }
